An ArrorText declared in XML with android:onClick crashes while the layout is inflated, with a NullPointerException from inside the view. Such a row should inflate normally and show its arrow, just as it does when the click listener is set in code.

The class overrides setOnClickListener so that it can show or hide tv_arror. On the platform, the View constructor reads android:onClick itself. When that attribute is present, it installs a listener by calling setOnClickListener. That call happens inside super(context, attrs), before the ArrorText constructor has created any of its TextViews. The override therefore reaches tv_arror.setVisibility while tv_arror is still null, and the resulting NullPointerException aborts inflation. Setting the listener in code, as the user screens do with setOnClickListener(this), works only because it happens after construction.

I keep the override and make it tolerate this early call. The listener itself still goes to super.setOnClickListener, so it is stored and the view becomes clickable. Only the arrow update is skipped while tv_arror is null. The constructor then has to pick up a listener that may already be installed. Instead of always hiding the arrow, it sets the arrow's visibility from hasOnClickListeners(). I prefer this to tracking the state in a separate flag, because the View already knows whether it has a listener. It also keeps one rule, "arrow visible if and only if a click listener exists", no matter when the listener arrives. Building the children before calling super is not possible in Java, so the guard is needed.

Edge cases: without android:onClick, hasOnClickListeners() is false, and the arrow starts GONE exactly as it does today. Later calls from code behave as before. A listener shows the arrow and null hides it, because tv_arror is no longer null by then. Subclasses such as ConfirmOrderText, PayOrderText and WithdrawText probably go through this same constructor, so they gain the fix as well. The comment above the arrow's visibility has to explain the new initial state.

Example: a row inflated with android:onClick="onRowClick" currently throws a NullPointerException during setContentView. With the fix it inflates with tv_arror VISIBLE, and a tap calls onRowClick. A row without the attribute starts with the arrow GONE, and calling setOnClickListener(this) makes it VISIBLE, unchanged from today. A test should inflate both variants, check the arrow's visibility in each, and check that setOnClickListener(null) hides it again.

@@ -53,8 +53,9 @@
         tv_arror.setText(">");
         tv_arror.setTextColor(0xff999999);
         tv_arror.setPadding((int) (8 * density), 0, 0, 0);
-        // Hidden until a click listener is set.
-        tv_arror.setVisibility(GONE);
+        // Hidden until a click listener is set. With android:onClick the View constructor has
+        // already installed one before this field existed, so the arrow follows that listener.
+        tv_arror.setVisibility(hasOnClickListeners() ? VISIBLE : GONE);
         addView(tv_arror, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // The one-element array means android:text is read at index 0; without that attribute
@@ -76,6 +77,11 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
+        // super(context, attrs) calls this for android:onClick before the arrow is built; the
+        // constructor sets the arrow's visibility itself afterwards, so there is nothing to update yet.
+        if (tv_arror == null) {
+            return;
+        }
         // Passing null hides the arrow again.
         tv_arror.setVisibility(l != null ? VISIBLE : GONE);
     }
